When a page opens the net school through this plugin, it never learns what happened: the app may have started, or the user may have been sent to the download page, and the callback stays silent either way. Let a page ask for an answer by passing `"needresult": true` in the existing parameter object. The success answer should be an object with `opened` ("app" or "download") and `installed` (true or false). If nothing on the device can open the download address, such a page should get an error answer. Calls without the key must behave as they do now.

The plugin reads `url` and `keyvalue` from the parameter object, posts a Runnable to the UI thread and returns true straight away. The Runnable then takes one of three routes: it starts the installed app, it falls back to the download page because the installed package has no launch intent, or it goes to the download page because the package is not there. The page gets no sign of which one was taken, since `callbackContext` is never used after the Runnable is posted.

That matters because the routes call for different things on the page. If the app opened, there is nothing left to say. If the download page opened, the page may want to tell the user to come back after installing. If the package is installed but cannot be launched, "please install" is the wrong hint. So I want two facts in the answer, `opened` and `installed`, because `opened` alone would merge the last two routes into one.

The simplest approach would be to answer the callback always, but that changes what present callers receive. At least one call in the program passes an object with only `keyvalue`, and others pass full arguments and today get silence from the callback. A page that registered a success handler without expecting it to fire would suddenly see it run. I prefer an optional key, `needresult`, in the same object as the two existing ones. It is read with `optBoolean` and a default of false, so an absent key does not throw the way a missing `url` does.

The answer has to be sent from inside the Runnable, after the start call, because before that point the outcome is not known. This means `callbackContext` must be captured by the anonymous class, and I mark the parameter `final` as the two captured strings already are. `execute` keeps returning true as soon as the Runnable is posted. The comment there says the callback is not answered, which would be false for pages that set the key, so it has to be reworded.

Take `{"url":"https://example.com/app","keyvalue":"u1","needresult":true}` on a device without the app. Under the present lines the extra key is ignored, the download page opens and the callback hears nothing. Under the new lines the same page opens and the success callback receives `opened` as "download" and `installed` as false. With the app installed and launchable, the app starts with "u1" as before, and the answer is "app" and true. With the app installed but lacking a launch intent, it is "download" and true.

Take the same object without `needresult`. The value falls to false, the sending helper returns at once, and the callback stays silent on every route. An object with only `keyvalue` still fails on `getString("url")`, before the new key is even looked at, so it lands in the same catch as today. A value such as the string "true" is accepted by `optBoolean` as well, which is harmless, and anything it cannot read as a boolean counts as false.

There is one failure worth covering for a page that asked for an answer. `toDownPage` fires a plain VIEW intent, and on a device with no browser, or with an address of an unknown scheme, `startActivity` throws `ActivityNotFoundException` on the UI thread. A page waiting for a result would then never get one. With the key set I catch that exception, print it and answer with an error. Without the key I rethrow it, because swallowing it silently would alter existing behaviour and hide the failure from a page that has no means of hearing about it.

Both download routes need this same handling, so I put it in one helper that opens the page and then reports, and let each route pass whether the package was found. `toDownPage` itself stays as it is. I leave the app launch uncaught: its intent comes from the package manager, so a missing target is unlikely there, and widening the catch would go beyond what is asked. The success answer means that the start call went through, not that the user finished anything in the other app.

Tests should pin each of the three routes with the key set, checking both fields, and the error answer when no activity takes the download address. Just as important is the opposite case: the same routes without the key, asserting that the callback receives nothing and that the started intents are unchanged. A case with `needresult` set to false should match the case where it is absent.

@@ -1,5 +1,6 @@
 package xsf.cordova.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,7 +17,7 @@
 public class NetSchoolPlugin extends CordovaPlugin {
 
     @Override
-    public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
+    public boolean execute(String action, CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
 
         // Missing arguments or keys are caught and printed, and execute then returns false.
         try {
@@ -25,6 +26,8 @@
 
             final String downUrl = jParam.getString("url");//默认详情下载页
             final String userName = jParam.getString("keyvalue");
+            // Optional: the page is told what was opened only if it asks for it.
+            final boolean needResult = jParam.optBoolean("needresult", false);
 
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -35,7 +38,7 @@
                     if (checkAppInstall(packageManager)) {
                         Intent intent = packageManager.getLaunchIntentForPackage("com.dsfa.centralnet.compound");
                         if (intent == null) {
-                            toDownPage(cordova.getActivity(), downUrl);
+                            openDownPage(callbackContext, downUrl, needResult, true);
                             return;
                         }
                         // The account goes in the ACCOUNT extra, with TYPE set to "1".
@@ -44,13 +47,14 @@
                         bundle.putString("TYPE", "1");
                         intent.putExtras(bundle);
                         cordova.getActivity().startActivity(intent);
+                        sendResult(callbackContext, needResult, "app", true);
                     } else {
-                        toDownPage(cordova.getActivity(), downUrl);
+                        openDownPage(callbackContext, downUrl, needResult, false);
                     }
                 }
             });
             // true is returned as soon as the Runnable is posted, before the launch runs; the
-            // callback is not answered.
+            // callback is answered later from the Runnable, and only if needresult is set.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +77,38 @@
         }
     }
 
+    // Opens the download page and reports it. If nothing can open the address, a page that
+    // asked for a result gets an error; otherwise the exception goes on as before.
+    private void openDownPage(CallbackContext callbackContext, String downUrl, boolean needResult, boolean installed) {
+        try {
+            toDownPage(cordova.getActivity(), downUrl);
+        } catch (ActivityNotFoundException e) {
+            if (!needResult) {
+                throw e;
+            }
+            e.printStackTrace();
+            callbackContext.error("No app can open the download page");
+            return;
+        }
+        sendResult(callbackContext, needResult, "download", installed);
+    }
+
+    // opened is "app" or "download"; installed tells whether the package was found.
+    private void sendResult(CallbackContext callbackContext, boolean needResult, String opened, boolean installed) {
+        if (!needResult) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("opened", opened);
+            result.put("installed", installed);
+            callbackContext.success(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callbackContext.error(e.getMessage());
+        }
+    }
+
     //跳转到下载页面
     private void toDownPage(Context context, String downUrl) {
         Intent intent = new Intent();
